Message ids are the millisecond clock minus a fixed offset, so two messages built in the same millisecond get the same `_ID`. The same happens when the system clock steps back. Replies and pending requests are matched by id, so such a collision can pair a reply with the wrong request or drop the wrong entry. Messages created in a burst, such as several spot reports queued together, are the likely case.

Every id this class generates should be unique within the process and never smaller than an earlier one. It should still follow the clock, and callers' own ids should be left untouched.

Both places that stamp an id do the same thing today. `withId` and `copyWithId` each compute `System.currentTimeMillis() - 1499299200000L`, turn it into a String and put it under `_ID`. The comment in `withId` already admits the weakness: two messages made in the same millisecond get equal ids.

This matters because of how ids are used elsewhere in the program. The client connection removes entries from its `pending` collection by `message.getId()`, and the task dispatcher reads `getId()` to tie an error reply to a request. If two outgoing messages share an id, the second one's entry probably overwrites or shadows the first in that pending structure. A reply to one could then clear the other. Spot reports are queued in batches with the Map constructor, and those go through `copyWithId`, so several messages in one millisecond is a realistic case.

Here is a concrete example. Suppose the clock reads 1700000000000 for two consecutive constructions. Today both get `_ID` "200700800000", because 1700000000000 minus 1499299200000 is 200700800000. A third message built one millisecond later gets "200700800001".

What I want is a single generator shared by both stamping sites. It returns the clock-based value when that is ahead of everything handed out so far, and otherwise one more than the last id it returned. With that, the same three messages get "200700800000", "200700800001" and "200700800002". The third is no longer the clock value 200700800001, because that was already used, so it takes last plus one. Ids stay close to the clock and keep their existing meaning, but they can no longer repeat or go backwards within the process. They also run slightly ahead of the clock after a burst.

I keep the last id in a static `AtomicLong` and advance it with a compare-and-set loop. On each try I read `last`, compute `next = Math.max(now, last + 1L)`, and retry if another thread moved the counter in between. A `synchronized` static method would also work. The atomic loop is cheaper, though, and needs only `java.util.concurrent.atomic.AtomicLong` as a new import. Messages are probably built from several threads: the spot report task, the dispatcher and the action task each construct them. So the counter must be safe under concurrency. A plain static long with a read-then-write would reintroduce the very duplicate I am removing.

I also pull the magic number `1499299200000L` into a named constant, `ID_EPOCH`. It was written out twice and is about to be used in one place only. Naming it makes the generator readable without changing its value, so the epoch of generated ids is exactly what it was.

One alternative the code suggests is a random suffix, or adding a sequence number as a separate parameter. Both would change the shape of `_ID` or add a field to the wire map. The JS8Call side and `idOf` both treat `_ID` as a number-like string, so I leave the stored format alone: still `String.valueOf` of a long. Another option is to nudge the counter past ids that callers supply through the Map constructor. I do not do that. Ids parsed from incoming messages are the remote side's numbers, and a large one would drag our counter arbitrarily far ahead of the clock for no benefit. The kept caller id stays exactly as given, as the `copyWithId` comment promises.

A useful detail follows from the generator. The counter starts at 0, so the first result is at least 1 even if the clock somehow reads before the epoch and `now` is negative. That matters because `copyWithId` and `getId` treat an id that reads as 0 as absent. Today a clock before the epoch would stamp a negative id, and one exactly at the epoch would stamp "0". A message built like that would come back from `getId` as if it had no id. With the new generator, every stamped id is positive.

Several places change for this one purpose. The class header comment gains a sentence saying where stamped ids come from. The import is added, and the constant and counter fields sit next to the instance fields. The constructor javadocs for the two-argument and Map forms now say the added `_ID` is fresh and unique. `withId` and `copyWithId` call the new private `nextId`, and the comment in `withId` that described equal ids in one millisecond is rewritten, since it would otherwise be false. The `copyWithId` comment about a zero-reading id being replaced stays accurate, because replacement still happens under the same `idOf` check.

Callers notice nothing in signatures. `new Js8Message("CLOSE", "")`, `new Js8Message("API.ERROR", ...)`, the three-argument Map form used for spot reports, and `getId()` all compile and behave the same. The only difference is the id values in the rare collision case. The dispatcher that re-puts `_ID` as `String.valueOf(id)` keeps working, since the value is still a decimal long string. Messages built with the explicit `LinkedHashMap` constructor never had an id stamped and still do not.

There are edge cases to think through. If the clock jumps backwards by a second, ids continue from last plus one rather than dropping, so ordering by id stays consistent with creation order within the process. If the counter ever reached `Long.MAX_VALUE`, `last + 1L` would overflow. That is unreachable, since it would take hundreds of millions of years of milliseconds or billions of ids per millisecond, so I do not guard it. The counter is per class loader and is not persisted. After a restart, ids resume from the clock, the same as today.

A test should pin down a few things. Creating many messages in a tight loop with the two-argument constructor must give strictly increasing `getId()` values with no duplicates. Passing an empty map, or a map whose `_ID` is "0", to the Map constructor must stamp an id greater than the one from the previous generated message. Passing a map with `_ID` "42" must keep 42 untouched, and must not move the counter. A concurrent test with several threads building messages should collect ids into a set and check that its size equals the number of messages.

@@ -1,9 +1,10 @@
 /*
  * Builds JS8Call API messages and serializes them. Every constructor ends in the three-field one:
  * the two-argument form stamps a fresh _ID into a new map, while the Map form copies the caller's
- * map and stamps an _ID only when idOf reads the existing one as zero. idOf accepts numbers,
- * booleans and numeric strings, so getId and the copy check agree on what counts as an id. encode
- * gathers params, type and value into one map and appends it to a builder.
+ * map and stamps an _ID only when idOf reads the existing one as zero. Stamped ids come from
+ * nextId, which follows the clock but never repeats or goes back within the process. idOf accepts
+ * numbers, booleans and numeric strings, so getId and the copy check agree on what counts as an
+ * id. encode gathers params, type and value into one map and appends it to a builder.
  */
 package api;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.garnedor.example.service.NavHelper;
 
@@ -28,6 +30,12 @@
     public final String type;
     public final String value;
     public final LinkedHashMap params;
+
+    /** Offset subtracted from the millisecond clock when an id is generated. */
+    private static final long ID_EPOCH = 1499299200000L;
+
+    /** The last id handed out by {@link #nextId()}, shared by every message in the process. */
+    private static final AtomicLong LAST_ID = new AtomicLong(0L);
 
     /**
      * Creates a message from an explicit type, value, and parameter map.
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Creates a message with an empty parameter map (only a {@code _ID} will be added).
+     * Creates a message with an empty parameter map (only a fresh, unique {@code _ID} will be
+     * added).
      *
      * @param type the wire message type
      * @param value the message value string
@@ -58,16 +67,17 @@
      *
      * @param type the wire message type
      * @param value the message value string
-     * @param params the parameter map that is copied; a {@code _ID} is added when it has none
+     * @param params the parameter map that is copied; a fresh, unique {@code _ID} is added when it
+     *     has none
      */
     public Js8Message(String type, String value, Map params) {
         this(type, value, copyWithId(value, params));
     }
 
     private static LinkedHashMap withId(LinkedHashMap params) {
-        // The id is the current millisecond clock minus a fixed offset, stored as a String; two
-        // messages made in the same millisecond get equal ids.
-        params.put("_ID", String.valueOf(System.currentTimeMillis() - 1499299200000L));
+        // The id comes from nextId and is stored as a String; no two messages made in this
+        // process share a generated id, even when they are made in the same millisecond.
+        params.put("_ID", String.valueOf(nextId()));
         return params;
     }
 
@@ -81,8 +91,27 @@
             return map1;
         }
 
-        map1.put("_ID", String.valueOf(System.currentTimeMillis() - 1499299200000L));
+        map1.put("_ID", String.valueOf(nextId()));
         return map1;
+    }
+
+    /**
+     * Returns a fresh message id. The id follows the millisecond clock minus {@link #ID_EPOCH},
+     * but is always greater than the last id returned, so messages created in the same
+     * millisecond, or after the clock steps back, still get distinct ids. Because the counter
+     * starts at 0, every generated id is at least 1 and is never read as absent.
+     *
+     * @return a new id, strictly greater than every id generated before it in this process
+     */
+    private static long nextId() {
+        long now = System.currentTimeMillis() - ID_EPOCH;
+        while (true) {
+            long last = LAST_ID.get();
+            long next = Math.max(now, last + 1L);
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     private static long idOf(Map params) {
